The code that fills the lazy column repeats itself. In the list layout, the same seven statements are written out three times, differing only in the list, its renderer and a handful of numbers, with the variables renumbered each time. In the settings layout, almost every single entry spells out the same surrounding arguments. A slip in one copy would be easy to make and hard to spot, especially as the field names do not match their roles. Each repeated step should be written once, so that only the real differences remain. The resulting column must stay exactly the same.

The method q fills a column scope in one of two ways, depending on kind. In the default case it builds three blocks of items, one each for source, categories and stores. Every block creates a Projector, casts a field to ArrayList, reads its size, creates an ItemKeyLambda, a HandleLayoutAction and a WalletItemContent, and then calls scope2.b. The three runs have the same shape; what varies is the list, the renderer and four small numbers.

The trouble is how those few differences are presented. They sit among renumbered locals: size, size2, size3, itemKey, itemKey2, itemKey3 and so on. If someone changes the second run and leaves arrayList where arrayList2 belongs, it still compiles, because the types are identical, and the column then mixes one list's size with another list's content. The field names do not help a reader catch this: onItemClick holds the renderer for categories and selection holds the one for stores.

The kind 0 case has a milder form of the same problem. Each single entry goes through s.e_2.a with a null second argument and a trailing 3, wrapped around an S.d_2 that carries the actual content. The null and the 3 never vary, so they are noise around the number and the content object, which do. The three BackupSettingsItems also go through numbered locals that are each used exactly once, on the following line.

I want one private static method per repeated step. The first takes the scope and an S.d_2 and makes the s.e_2.a call with the fixed arguments. The second takes the scope, a list, a renderer and the four numbers, and does everything a block needs. Both can be static because they work only on their parameters, so the decision about which field feeds which block stays in q, where the layout is chosen.

I considered a loop over parallel arrays of lists, renderers and numbers. For exactly three blocks it would spread each block's set across several arrays, which makes a mismatch easier, not harder. Deriving the numbers from a block index does not work cleanly either: the projector numbers run 13, 14, 15, but the key numbers run 21, 22, 20, the content-type numbers 10, 11, 9 and the item-content numbers 1, 2, 0. Passing them explicitly is more honest than an expression that hides the wrap in the last block.

Four ints in a row do carry a risk of their own, since swapping two of them compiles. I accept that because all four now stand on the same line as their list and renderer, and a comment gives their order as projector, key, content type and item content. The three calls also line up under each other, so an odd value stands out. The number -632812321 is identical in all three blocks today, so it belongs inside the shared method and not in its parameter list.

For the settings entries, the method accepts a finished S.d_2 and does not build one from a number and a content object. The content objects have different classes, namely ExportButtonContent, BackupSettingsItems, SettingsListContent, SectionItem and AuthListContent, and choosing a common parameter type would mean relying on how S.d_2 declares its constructor. Taking the wrapped value avoids that question. The last entry, ButtonDefaults.trailingItem, is not wrapped at that point, and its declared type would still have to be checked, so I leave that call as it stands.

Take the list layout with a source of two elements, empty categories and three stores. The present lines call scope2.b with sizes 2, 0 and 3, using key numbers 21, 22 and 20, for five items in total. With the shared method, the first call passes source with itemRenderer and 13, 21, 10, 1, the second passes categories with onItemClick and 14, 22, 11, 2, and the third passes stores with selection and 15, 20, 9, 0. The scope receives the same three calls in the same order, including the one with size 0, so I add no special case for an empty list.

Now take kind 0 with no consistencyReport and a dataMessage that is present. Today the column gets the export entry, three backup entries, the settings entry, the message entry and the trailing item, seven in all. The null checks on report and str stay where they are, and only the call inside each of them changes form, so the result is again seven entries in that order. The three backup entries keep their own field and kind: categories with 0, stores with 1 and itemRenderer with 2.

One ordering detail does move. At present the renderer is cast to Function1 after the projector, key and content-type objects have been created, whereas as an argument it is cast before any of them. A field of the wrong type therefore still fails with a ClassCastException before that block reaches the scope, and the blocks before it have still been added. A null list still fails when its size is read. The constructors probably just store their arguments, so the earlier cast should have no other visible effect.

The comments need care too. The one in the default case describes the pairing and the numbers, which remains worth saying, but its list of matching helper numbers would simply repeat the arguments right below it. I shorten it to the surprising pairing of fields, the meaning of the numbers and the worked count. The order of the four numbers is also described beside the shared method, since that is where someone adding another block will look.

A test should record what reaches the scope. For the list layout, I would use lists of different lengths, one of them empty, and renderers that can be told apart, then check the three sizes in order and that each list is drawn by its own renderer. Different lengths matter, because equal ones would hide a swapped list. For kind 0, I would cover the four combinations of report and message being present or absent, expecting six, seven, seven and eight entries. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -43,6 +43,24 @@
         this.selection = obj6;
     }
 
+    // Adds one single entry, passing the null and the 3 that these entries have in common.
+    private static void addEntry(s.e_2 scope, S.d_2 content) {
+        s.e_2.a(scope, null, content, 3);
+    }
+
+    // Adds one block with an item per element of items, drawn by renderer. The four numbers pick
+    // the projector, key, content-type and item-content variants, in that order, and belong
+    // together as one set per list. An empty list adds no items.
+    private static void addBlock(s.e_2 scope, ArrayList items, kotlin.jvm.functions.Function1 renderer,
+            int projectorKind, int keyKind, int contentTypeKind, int contentKind) {
+        Projector projector = new Projector(projectorKind);
+        int size = items.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(keyKind, projector, items);
+        HandleLayoutAction contentType = new HandleLayoutAction(contentTypeKind, items);
+        WalletItemContent itemContent = new WalletItemContent(items, renderer, contentKind);
+        scope.b(size, itemKey, contentType, new S.d_2(-632812321, itemContent, true));
+    }
+
     @Override
     public final Object q(Object object) {
         L2.o_2 unit = L2.o_2.a;
@@ -56,62 +74,40 @@
                 // and last ButtonDefaults.trailingItem. With no report and no message that is 6
                 // entries; with both it is 8.
                 ExportButtonContent exportButton = new ExportButtonContent(state, 0);
-                s.e_2.a(scope, null, new S.d_2(-165738994, exportButton, true), 3);
+                addEntry(scope, new S.d_2(-165738994, exportButton, true));
                 // The three BackupSettingsItems share state, but each gets its own d.i_2 field and
                 // its own kind 0, 1 or 2. Swapping the fields swaps which value each item
                 // receives.
-                BackupSettingsItems backupItems = new BackupSettingsItems(state, (d.i_2) this.categories, 0);
-                s.e_2.a(scope, null, new S.d_2(566675575, backupItems, true), 3);
-                BackupSettingsItems backupItems2 = new BackupSettingsItems(state, (d.i_2) this.stores, 1);
-                s.e_2.a(scope, null, new S.d_2(-321361962, backupItems2, true), 3);
-                BackupSettingsItems backupItems3 = new BackupSettingsItems(state, (d.i_2) this.itemRenderer, 2);
-                s.e_2.a(scope, null, new S.d_2(-1209399499, backupItems3, true), 3);
+                addEntry(scope, new S.d_2(566675575, new BackupSettingsItems(state, (d.i_2) this.categories, 0), true));
+                addEntry(scope, new S.d_2(-321361962, new BackupSettingsItems(state, (d.i_2) this.stores, 1), true));
+                addEntry(scope, new S.d_2(-1209399499, new BackupSettingsItems(state, (d.i_2) this.itemRenderer, 2), true));
                 WalletViewModel wallet = (WalletViewModel) this.onItemClick;
                 SettingsListContent settingsContent = new SettingsListContent(wallet, state, 0);
-                s.e_2.a(scope, null, new S.d_2(-2097437036, settingsContent, true), 3);
+                addEntry(scope, new S.d_2(-2097437036, settingsContent, true));
                 LedgerConsistencyReport report = state.consistencyReport;
                 // A null consistencyReport or a null dataMessage just omits that entry; nothing is
                 // added in its place.
                 if (report != null) {
                     SectionItem sectionItem = new SectionItem(report, wallet, (K.a0_2) this.selection, 0);
-                    s.e_2.a(scope, null, new S.d_2(294537264, sectionItem, true), 3);
+                    addEntry(scope, new S.d_2(294537264, sectionItem, true));
                 }
                 String str = state.dataMessage;
                 if (str != null) {
                     AuthListContent messageContent = new AuthListContent(5, str, wallet);
-                    s.e_2.a(scope, null, new S.d_2(1549398423, messageContent, true), 3);
+                    addEntry(scope, new S.d_2(1549398423, messageContent, true));
                 }
                 s.e_2.a(scope, null, ButtonDefaults.trailingItem, 3);
                 return unit;
             default:
                 s.e_2 scope2 = (s.e_2) object;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                // Each block pairs one list with one renderer: source with itemRenderer,
-                // categories with onItemClick, and stores with selection, whatever the field names
-                // suggest. The key and content-type helpers get matching kind numbers per block
-                // (21 and 10, 22 and 11, 20 and 9). Each block adds size entries, so lists of 2, 0
-                // and 3 yield 5 items, and the empty list adds none.
-                Projector projector = new Projector(13);
-                ArrayList arrayList = (ArrayList) this.source;
-                int size = arrayList.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(21, projector, arrayList);
-                HandleLayoutAction contentType = new HandleLayoutAction(10, arrayList);
-                WalletItemContent itemContent = new WalletItemContent(arrayList, (kotlin.jvm.functions.Function1) this.itemRenderer, 1);
-                scope2.b(size, itemKey, contentType, new S.d_2(-632812321, itemContent, true));
-                Projector projector2 = new Projector(14);
-                ArrayList arrayList2 = (ArrayList) this.categories;
-                int size2 = arrayList2.size();
-                ItemKeyLambda itemKey2 = new ItemKeyLambda(22, projector2, arrayList2);
-                HandleLayoutAction contentType2 = new HandleLayoutAction(11, arrayList2);
-                WalletItemContent itemContent2 = new WalletItemContent(arrayList2, (kotlin.jvm.functions.Function1) this.onItemClick, 2);
-                scope2.b(size2, itemKey2, contentType2, new S.d_2(-632812321, itemContent2, true));
-                Projector projector3 = new Projector(15);
-                ArrayList arrayList3 = (ArrayList) this.stores;
-                int size3 = arrayList3.size();
-                ItemKeyLambda itemKey3 = new ItemKeyLambda(20, projector3, arrayList3);
-                HandleLayoutAction contentType3 = new HandleLayoutAction(9, arrayList3);
-                WalletItemContent itemContent3 = new WalletItemContent(arrayList3, (kotlin.jvm.functions.Function1) this.selection, 0);
-                scope2.b(size3, itemKey3, contentType3, new S.d_2(-632812321, itemContent3, true));
+                // The pairing does not follow the field names: source is drawn by itemRenderer,
+                // categories by onItemClick and stores by selection. The numbers are each block's
+                // projector, key, content-type and item-content variants. Lists of 2, 0 and 3
+                // elements yield 5 items.
+                addBlock(scope2, (ArrayList) this.source, (kotlin.jvm.functions.Function1) this.itemRenderer, 13, 21, 10, 1);
+                addBlock(scope2, (ArrayList) this.categories, (kotlin.jvm.functions.Function1) this.onItemClick, 14, 22, 11, 2);
+                addBlock(scope2, (ArrayList) this.stores, (kotlin.jvm.functions.Function1) this.selection, 15, 20, 9, 0);
                 return unit;
         }
     }
